When the user taps the positive button of the insurance confirm dialog, the toast 已收到您的反馈，谢谢 appears at once, before the feedback has been sent. On a bad connection the user is thanked for feedback that never arrived.

The thanks should appear only once the server has answered that request, and not at all if no answer comes. The negative button should stay silent. Both buttons must keep closing the dialog immediately and sending the same data as today, and the two should not be able to drift apart in how they report. The class description should match the result.

The positive handler dismisses the dialog, shows the toast, and only then fills the parameter map and calls `ApiClient.subscribeSafely`. The toast text claims the feedback has been received, yet at that moment the request does not exist. Nothing ties the message to the outcome: the callback given to `LoadingObserver` just writes the result code to the log. The cause is purely one of ordering, since the one place that knows an answer has come is the callback, and the toast sits outside it.

So the toast belongs in the callback. I could move it inside the positive handler and leave the rest alone, but the negative handler builds the same map and makes the same `logUserWish` call, differing only in the number and in having no toast. Its own comment says it mirrors the other one. Giving one copy a richer callback makes the pair harder to keep in step, so I prefer a single private method, `reportChoice`, that takes the operation id, with each handler reduced to dismissing and calling it. The ids 1 and 2 get names, because the callback now also has to decide by id whether to thank the user. I name them after the buttons, which is all the code tells me about their meaning.

Another option is to thank the user only for a successful result code. I decide against that: the code here logs `getResultCode()` without comparing it to anything, so I would be guessing which value means success. The wording of the toast is also about receipt, and any answer at all shows that the server got the request. If a rejected request should later be treated differently, the callback is the place for it.

Take a tap on the positive button with insurance id 15 and no network. Today the user sees the thanks, and then the request goes nowhere. With the new lines the map still holds `operationId` 2 and `insuranceId` 15, but the callback is probably never invoked for a failed call, so no toast appears. With a working network and an answer carrying result code 0, the log line reads `user wish 2:0` exactly as it does now, and the toast follows it. A negative tap with the same id sends `operationId` 1, logs `user wish 1:0` and shows nothing, before and after.

Timing brings a few edge cases. The toast now comes a moment after the dialog has closed, and on a slow connection the user may already have moved to another screen; a short toast there is harmless and still true. It also has to be raised on the main thread. `LoadingObserver` takes the activity, so it probably delivers its callback there, but that still has to be checked, as does my assumption that it does not call back on failure. The observer already gets the activity today, so using it for the toast adds no new reference to hold.

The class description needs mending too. It says the positive button shows the toast and that responses are only logged, and both statements stop being true. It also names `postUserWish`, while the call is `logUserWish`, so I correct that in the same sentence. The constructor keeps its signature, which matters because `PayPremiumsActivity` creates the listener with itself and the insurance id.

A test should pin down the order: after a positive click and before any answer, the dialog is dismissed, one request has gone out with id 2, and no toast has been shown. Once an answer is delivered, exactly one toast appears. With an error in place of the answer there is none. For the negative click, the request carries id 1 and no toast appears even after the answer. Both cases should also check that the insurance id reaches the map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the confirm dialog that PayPremiumsActivity shows when showPayResult
  * receives error 8003. Each button dismisses the dialog and posts the insurance id with an
- * operationId through postUserWish using the session token. The positive button also shows a
- * thank-you toast and sends operationId 2, while the negative button sends operationId 1.
- * Responses are only logged by result code.
+ * operationId through logUserWish using the session token. The positive button sends operationId 2,
+ * the negative button operationId 1. Every answer is logged by result code, and the answer to
+ * operationId 2 also shows a thank-you toast.
  */
 package com.calvatix.society.linfen_app.view.activity.pay;
 
@@ -19,6 +19,9 @@
 import com.calvatix.society.linfen_app.core.SessionManager;
 
 class InsuranceNotDueListener implements AlertDialogHelper.DialogClickListener {
+    private static final int OPERATION_NEGATIVE = 1;
+    private static final int OPERATION_POSITIVE = 2;
+
     final PayPremiumsActivity activity;
     /**
      * The id comes unchanged from showPayResult and is put into every request map as given.
@@ -34,31 +37,33 @@
     public void onPositiveClick(DialogInterface dialog, View view) {
         dialog.dismiss();
 
-        // Report the user's choice on this insurance type to the server
-        Toast.makeText(activity, "已收到您的反馈，谢谢", Toast.LENGTH_SHORT).show();
+        reportChoice(OPERATION_POSITIVE);
+    }
+
+    @Override
+    public void onNegativeClick(DialogInterface dialog, View view) {
+        dialog.dismiss();
+        // The user gets no thanks here, but the choice is still reported.
+        reportChoice(OPERATION_NEGATIVE);
+    }
+
+    /**
+     * Reports the user's choice on this insurance type to the server. The toast says that the
+     * feedback has arrived, so it waits for the server's answer.
+     */
+    private void reportChoice(int operationId) {
         ArrayMap<String, Object> parameters = new ArrayMap<>();
-        parameters.put("operationId", 2);
+        parameters.put("operationId", operationId);
         parameters.put("insuranceId", insuranceId);
 
         ApiClient.subscribeSafely(
                 ApiClient.getInstance().getApiService().logUserWish(SessionManager.getInstance().getToken(), parameters),
                 new LoadingObserver<>(activity, false,
-                        entity -> L.d("user wish 2:" + entity.getResultCode())));
-
-    }
-
-    @Override
-    public void onNegativeClick(DialogInterface dialog, View view) {
-        dialog.dismiss();
-        // Mirrors onPositive with operationId 1 and without the toast, so dismissing the dialog is
-        // still reported.
-        ArrayMap<String, Object> parameters = new ArrayMap<>();
-        parameters.put("operationId", 1);
-        parameters.put("insuranceId", insuranceId);
-
-        ApiClient.subscribeSafely(
-                ApiClient.getInstance().getApiService().logUserWish(SessionManager.getInstance().getToken(), parameters),
-                new LoadingObserver<>(activity, false,
-                        entity -> L.d("user wish 1:" + entity.getResultCode())));
+                        entity -> {
+                            L.d("user wish " + operationId + ":" + entity.getResultCode());
+                            if (operationId == OPERATION_POSITIVE) {
+                                Toast.makeText(activity, "已收到您的反馈，谢谢", Toast.LENGTH_SHORT).show();
+                            }
+                        }));
     }
 }
